A profile screen has no way to obtain the adapter for a group's member strip, because the class keeps its construction to itself. The sizing step also throws away whatever placement the strip got from its layout: margins and positioning rules vanish, and a strip inside anything but a RelativeLayout ends up with layout params its parent cannot work with. Let a screen set up the strip for a given group and mode, and have the strip take its computed width and height while keeping its place in whatever container holds it.

The constructor is private, takes the strip, the activity, the group id and the mode, and stores the last three in fields. Nothing beside it hands an instance to the outside, so a profile screen that has a strip and a group id cannot get this adapter at all. That is the first half of the need: the class has a clear job and no door. The second half is in the last lines of the constructor, and it would show up as soon as a screen came through that door.

Those lines read two numbers from getSizes and call setLayoutParams with a brand new RelativeLayout.LayoutParams built from them. The comment above admits the assumption that the strip sits inside a RelativeLayout. Replacing the whole params object is much more than sizing. It discards margins, alignment rules, gravity and weight, and it also fixes the type of the params regardless of who the parent is.

Take a strip inflated in a RelativeLayout with a top margin of 16 and a rule placing it below a title, and let getSizes return 640 and 120. Under the present lines the strip gets fresh params of 640 by 120 with zero margins and no rules, so it jumps to the top left corner and probably covers the title. Under the new lines the same params object stays on the strip, its width becomes 640 and its height 120, and the margin of 16 and the rule are still there.

Now take the same strip in a vertical LinearLayout. Today it is given RelativeLayout.LayoutParams, and LinearLayout casts its children's params to its own type when it measures them, so the next layout pass ends in a ClassCastException. With the new lines the existing LinearLayout params are reused with 640 and 120 written into them, and the cast holds. A FrameLayout parent behaves the same way, for the same reason.

For the way in, I add a public static method, attachTo, and leave the constructor private. Making the constructor public would work too, but the constructor is already private, which suggests construction was meant to go through something named, and a call that reads as attaching to a strip tells the caller that the view itself is altered. It takes the same four arguments in the same order and returns the adapter, since the screen probably still has to supply the members through what CustomAdapter offers.

For the sizing, I considered switching on the parent's type and building matching params for each kind. That would need a branch per container and would still lose margins unless each one were copied across. Writing width and height into the params the strip already has needs no knowledge of the parent, because both fields live on ViewGroup.LayoutParams. I then pass the same object back through setLayoutParams, because writing the fields alone does not request a new layout.

One case remains: a strip created in code and not yet added to a parent has no params. There I build plain ViewGroup.LayoutParams from the two sizes. When the strip is added later, the standard containers convert params that are not their own type and carry the width and height over, so this fallback favours no container. It also means RelativeLayout is no longer needed as an import, and ViewGroup takes its place. The two values are copied as they come, so the special match and wrap constants would keep their meaning if getSizes ever returned them.

Keeping the placement has a consequence I want stated in the comment on the helper. Rules that pin both the left and the right edge in a RelativeLayout, or a weight in a LinearLayout, can override the written size, whereas wiping the rules let the computed size win. I think that is right, since such a layout asks for stretching explicitly, but a screen that wants exactly the computed width must not pin both edges. The class comment also has to change, as it describes the sizing as the constructor's affair and says nothing about how to get an adapter.

A test should inflate or build strips in three situations and call attachTo on each: in a RelativeLayout with a margin and a rule, in a LinearLayout with a margin, and with no parent. The first two should check that the params object is the same instance as before, with the margin untouched and the width and height equal to what getSizes gives. The third should check that params exist with those two values and that adding the strip to a LinearLayout and measuring it does not throw. A further check that the returned adapter carries the given groupId and mode covers the way in.

@@ -1,15 +1,16 @@
 /*
  * Feeds CustomAdapter the avatar URL and click behaviour for each member in a group profile strip.
  * Tapping an avatar opens that member's name card, and the "more" action opens the full member
- * list for groupId with the stored mode. The constructor also sizes the strip's layout from
- * CustomAdapter's getSizes.
+ * list for groupId with the stored mode. A screen gets its adapter from attachTo, which also
+ * sizes the strip from CustomAdapter's getSizes. Only the width and height are written, so the
+ * strip keeps its margins and rules and may sit in any kind of parent.
  */
 package com.meltavex.concept.android.lbsgroup.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.meltavex.concept.android.lbsgroup.groupprofile.LbsGroupMembersFragment;
 import com.meltavex.concept.android.lbsgroup.model.FreshmanMembersData;
@@ -26,15 +27,25 @@
       
       int mode;
       
+      /**
+       * Sets up the member strip of a group profile and returns the adapter behind it.
+       * The strip is resized in place; where it sits in its parent is left to the layout.
+       *
+       * @param strip    the view that shows the avatars, with or without a parent
+       * @param activity the screen that name cards and the full member list open from
+       * @param groupId  the group whose full member list the "more" action opens
+       * @param mode     the mode handed to the full member list
+       */
+      public static GroupProfileMemberAdapter attachTo(EqualSpaceLayout strip,BaseActivity activity,long groupId,int mode) {
+           return new GroupProfileMemberAdapter(strip, activity, groupId, mode);
+      }
+      
       private GroupProfileMemberAdapter(EqualSpaceLayout glr,BaseActivity activity,long groupId,int mode) {
            super(glr, activity);
           this.activity4 = activity;
           this.groupId = groupId;
           this.mode = mode;
-      	// size[0] is used as the width and size[1] as the height. The RelativeLayout params assume
-      	// the strip sits inside a RelativeLayout.
-      	int[] size= getSizes();
-      	glr.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
+          resizeStrip(glr, getSizes());
       }
 
       
@@ -85,4 +96,23 @@
       public final OnClickListener getItemClickListener(Object item) {
            return createClickListener((FreshmanMembersData) item);
       }
+
+      /**
+       * Gives the strip size[0] as its width and size[1] as its height.
+       * Params the strip already has are reused, so their type still matches the parent and
+       * margins, rules, gravity and weight survive. Rules that pin both edges, or a weight,
+       * can therefore still stretch the strip beyond the given size.
+       */
+      private static void resizeStrip(EqualSpaceLayout strip, int[] size) {
+          ViewGroup.LayoutParams params = strip.getLayoutParams();
+          if (null == params) {
+              // No parent yet. Plain params are converted by the container that takes the strip.
+              params = new ViewGroup.LayoutParams(size[0], size[1]);
+          } else {
+              params.width = size[0];
+              params.height = size[1];
+          }
+          // Setting the params again is what requests the new layout.
+          strip.setLayoutParams(params);
+      }
 }
